The language test reads translations from background-loaded pieces but waits for only one key, `test.hello`. Every other read happens at once:

- `test.lines` and the `i18n_*` keys right after the first wait,
- `test.only_en` after the switch to ru_ru,
- the scheduler queue, to find the 15-minute refresh.

If those pieces or the refresh task arrive a moment later than `test.hello`, the test fails even though the client is behaving correctly. Each background result should be waited for with the same 10-second patience before it is judged. The missing key should also be confirmed absent once ru_ru is active.

The comment on the `await` helper states the premise: language pieces load in the background. `await` polls `lang.translate(key)` every 100 ms, up to 100 times, until it returns the expected value, then returns whatever it last saw. In `languageKeyTranslates` only the first read, `test.hello` expecting "Hello", goes through `await`. The reads that follow for `test.lines`, `i18n_commit`, `i18n_branch` and `i18n_count` are single calls to `lang.translate`. So is the `test.only_en` read after the switch to ru_ru. If the pieces arrive separately, which the plural "pieces" suggests, seeing "Hello" proves nothing about the rest. A slow piece makes `lang.translate("i18n_count")` return null instead of "6", and the assertion fails on timing alone.

The scheduler check has the same weakness. It inspects the queue of `MCUtil.SCHEDULER` exactly once, at the end of the test. It looks for any `Delayed` task with more than 600 and at most 900 seconds left. If the refresh is queued when loading finishes, the queue can still be empty of such a task when the stream runs, because a language switch has just been triggered. The refresh is probably set up in that completion path, but that still has to be checked. Either way, a single look races with the code under test.

The fix I want is to wait on every background result instead of sampling it. For the translations, `await` already does exactly this. Each affected line becomes `assertEquals(expected, await(lang, key, expected))`. `await` stays unchanged in name, signature and behaviour, because `DataFailuresTest` calls it with its own `web` and `offline` managers and expects "Hello" back.

For the refresh, I move the queue predicate into a private `refreshQueued()`. Beside it goes `awaitRefresh()`, which polls the predicate with the same 100 × 100 ms budget as `await` and returns its final verdict. The window of more than 600 and at most 900 seconds stays exactly as it is. I considered a longer sleep before the check, but that only makes the race rarer and the suite slower. Polling stops as soon as the condition holds.

Now an example. Suppose `test.hello` resolves first and the piece carrying `i18n_count` lands 300 ms later. Today the read of `i18n_count` happens immediately and gives null, so `assertEquals("6", null)` fails. With the waits, the poll sees null about three times and then "6", and the assertion passes. If the key never loads, the wait gives up after roughly 10 seconds and returns null, so the failure message is the same as today, only later. No check becomes looser, because each assertion still compares against the identical expected value.

`test.missing` cannot go through `await`, because `expected.equals(...)` needs a non-null expectation. I leave its `assertNull` where it is, after the waited keys, so it runs once the en_us pieces have visibly arrived. I also add the same `assertNull` after ru_ru takes over. That pins down that the fallback from ru_ru to en_us does not invent values for keys neither language has, which the test does not cover today.

Nothing outside the test changes. The menu clicks, the frame checks and the order of the steps stay as they are. The only observable difference is that a slow but correct load now passes instead of failing.

@@ -30,6 +30,17 @@
         return lang.translate(key);
     }
 
+    /** The refresh is queued in the background too: waits up to 10 s for a task due in 10 to 15 minutes. */
+    private static boolean awaitRefresh() throws InterruptedException {
+        for (int i = 0; i < 100 && !refreshQueued(); i++) Thread.sleep(100);
+        return refreshQueued();
+    }
+
+    private static boolean refreshQueued() {
+        return ((ScheduledThreadPoolExecutor) MCUtil.SCHEDULER).getQueue().stream()
+                .anyMatch(task -> ((Delayed) task).getDelay(TimeUnit.SECONDS) > 600 && ((Delayed) task).getDelay(TimeUnit.SECONDS) <= 900);
+    }
+
     @Test
     public void addonModRunsAtStart() {
         assertEquals(1, DataStandIn.helloAtStart);
@@ -39,10 +50,11 @@
     public void languageKeyTranslates() throws Exception {
         GlobalLangManager lang = DataStandIn.client.getLangManager();
         assertEquals("Hello", await(lang, "test.hello", "Hello"));
-        assertEquals("One\nTwo", lang.translate("test.lines"));
-        assertEquals("local", lang.translate("i18n_commit"));
-        assertEquals("prod", lang.translate("i18n_branch"));
-        assertEquals("6", lang.translate("i18n_count"));
+        // Each piece may land on its own, so every key is waited for, not just the first.
+        assertEquals("One\nTwo", await(lang, "test.lines", "One\nTwo"));
+        assertEquals("local", await(lang, "i18n_commit", "local"));
+        assertEquals("prod", await(lang, "i18n_branch", "prod"));
+        assertEquals("6", await(lang, "i18n_count", "6"));
         assertNull(lang.translate("test.missing"));
         // The menu's labels are in en_us; ru_ru chosen on the language screen wins over en_us, whose keys fill its gaps.
         Main.act(DataStandIn.mc, "menu");
@@ -53,9 +65,9 @@
         assertEquals("Привет", await(lang, "test.hello", "Привет"));
         Main.act(DataStandIn.mc, "key 1");
         assertTrue(Main.frame(DataStandIn.mc).containsAll(Arrays.asList("Играть", "Настройки", "Язык")));
-        assertEquals("English only", lang.translate("test.only_en"));
+        assertEquals("English only", await(lang, "test.only_en", "English only"));
+        assertNull(lang.translate("test.missing"));
         // The 15-minute refresh is scheduled.
-        assertTrue(((ScheduledThreadPoolExecutor) MCUtil.SCHEDULER).getQueue().stream()
-                .anyMatch(task -> ((Delayed) task).getDelay(TimeUnit.SECONDS) > 600 && ((Delayed) task).getDelay(TimeUnit.SECONDS) <= 900));
+        assertTrue(awaitRefresh());
     }
 }
